In the Liverpool to Manchester tutorial, the tip for the rail step and the tip for the train step are gone for good once the player dismisses them. Someone who closes a tip too quickly and then gets stuck has only the guide arrow to go on, which is thin help for a first mission.

Please bring the tip for the current step back after about a minute of play without progress, counted from when it was dismissed. Do this at most three times per step, never for a completed step, and not after the win. Restarting the scenario should start this afresh.

The tutorial is driven by two flags. While tutraildone is false the player is expected to try building, and start posts tip 3 for that. When the rail step completes, compute posts tip 4, swaps the rail arrow for the train arrow and sets tutraildone. When the train viewer has been tried, the train arrow goes off and tuttraindone is set. Nothing in that sequence responds to a player who closes a tip and then does nothing useful: deleteMessage reacts only to id 2, so closing 3 or 4 has no consequence at all.

The scenario already has both signals I need. deleteMessage tells it that a tip has gone, and compute receives dtime, so time can be accumulated there. I want a small clock that starts when the tip for the current step is dismissed, and reposts that tip when the clock runs out. Starting at dismissal rather than at posting matters, because a slow reader who still has the tip open should not get a second copy on top of it.

Which tip is current follows from the flags, so I derive it in getCurrentTip instead of storing another step variable. It gives 3 until tutraildone is set, then 4 until tuttraindone is set, and -1 once both are set or victory is true. The train check is independent of the rail check, so a player may open the train viewer first. In that case the answer stays 3 while rails are outstanding and becomes -1 as soon as the rail step completes, which is right because the train step is already done.

An example: the player closes tip 3, never tries building, and compute runs with a dtime of 0.5. At present deleteMessage(3) does nothing, and no number of further calls brings the tip back. With the change, deleteMessage(3) sets tipclosed and zeroes tipwait, and the 120th call brings tipwait to 60, which meets REMINDER_DELAY, so message 3 is posted again. tipclosed is then false, so the clock stands still until that copy is closed too. After three such reminders the step stays quiet, since endless repetition would annoy somebody who is just looking around.

Moving to the train step must not inherit leftovers from the rail step. If two rail reminders were used and the clock stood at 40, tip 4 would otherwise start with one reminder left and could return early. Calling resetReminder where tutraildone is set gives the new step a full allowance. The same call in start covers a replay, next to the flags that are cleared there. A late dismissal of an old tip 3 after the rail step is ignored, because the current tip is then 4 or -1.

One wrinkle is that deleting tip 2 posts tip 3 again, in addition to the copy from start, so two copies can be around. Closing the first one starts the clock while the other may still be open, and a reminder could then join it. Closing the second copy restarts the clock, so a player who clears both gets the full wait. I accept that rather than count open copies, because the duplication is existing behaviour and I leave it as it is.

The delay is expressed in whatever unit dtime uses. That is probably seconds, and it may be scaled by game speed, but it still has to be checked before settling on 60; if it were milliseconds the constant would need to be 60000. I prefer dtime over the system clock because a wall clock would keep running through a pause. The reminder uses the same Message flags as the tip 4 post in compute. The constructor keeps its signature, so Menu, which creates the scenario with missions.size(), is unaffected.

A test should pin down that no reminder appears before a dismissal, that one appears once the accumulated time reaches 60, and that a fourth never comes within a step. It should also cover completing the rail step partway through a wait, opening the train viewer before building, winning while a clock is running, and restarting after reminders have been used up.

@@ -29,6 +29,15 @@
 	 */
 	private boolean tutraildone;
 	private boolean tuttraindone;
+	/**
+	 * A dismissed tip comes back after REMINDER_DELAY, in the unit of compute's dtime, while its
+	 * step is still open. This happens at most REMINDER_MAX times per step.
+	 */
+	private static final float REMINDER_DELAY = 60;
+	private static final int REMINDER_MAX = 3;
+	private boolean tipclosed;
+	private float tipwait;
+	private int reminders;
 
 	public ScenarioLivMan(int l)
 	{
@@ -116,6 +125,7 @@
 	{
 		tutraildone = false;
 		tuttraindone = false;
+		resetReminder();
 		game.getViewMap().addMessage(new Message(this, 0, false, true, true));
 		game.getViewMap().addMessage(new Message(this, 2, true, false, true));
 		game.getViewMap().addMessage(new Message(this, 3, true, false, true));
@@ -145,6 +155,7 @@
 			game.getViewMap().getModeEye().setRailArrow(false);
 			game.getViewMap().getModeEye().setTrainArrow(true);
 			tutraildone = true;
+			resetReminder();
 		}
 
 		// This check does not depend on tutraildone, so it can fire before or after the rail step.
@@ -152,6 +163,46 @@
 		{
 			game.getViewMap().getModeEye().setTrainArrow(false);
 			tuttraindone = true;
+		}
+
+		computeReminder(dtime);
+	}
+
+	/**
+	 * Tip of the step the player is on, or -1 when there is nothing left to remind of.
+	 */
+	private int getCurrentTip()
+	{
+		if(victory || (tutraildone && tuttraindone))
+		{
+			return -1;
+		}
+		return tutraildone ? 4 : 3;
+	}
+
+	private void resetReminder()
+	{
+		tipclosed = false;
+		tipwait = 0;
+		reminders = 0;
+	}
+
+	private void computeReminder(float dtime)
+	{
+		int tip = getCurrentTip();
+		if(tip==-1 || !tipclosed || reminders>=REMINDER_MAX)
+		{
+			return;
+		}
+
+		tipwait += dtime;
+		if(tipwait>=REMINDER_DELAY)
+		{
+			game.getViewMap().addMessage(new Message(this, tip, true, false, true));
+			// The clock starts again only when this copy is dismissed.
+			tipclosed = false;
+			tipwait = 0;
+			reminders++;
 		}
 	}
 
@@ -162,6 +213,11 @@
 		if(id==2)
 		{
 			game.getViewMap().addMessage(new Message(this, 3, true, false, false));
+		}
+		else if(id==getCurrentTip())
+		{
+			tipclosed = true;
+			tipwait = 0;
 		}
 	}
 
